The game-over screen can be dismissed by the very first touch it receives. A player who is still tapping when the run ends can skip the screen, or trigger the video ad, before seeing it at all. The hero group also just appears in place, with no entrance.

The group should slide in from the right when the screen opens. Leaving should only be possible after the slide and a short pause. A tap or back press during the slide should finish it at once instead of being lost. After that the screen should behave as it does today.

The scene has two input paths, and both go straight to backToGame. In touch, every ACTION_DOWN calls backToGame, and the only thing that blocks it is isAnimated(). backPressed does the same. backToGame either starts the single video ad or closes to ScenesCodes.SCENE_GAME. Nothing in the scene measures how long it has been on screen. So a finger that lands in the first frame after the scene is built has the same effect as one that lands seconds later. The game-over scene is created right at the moment the player is most likely to be touching the screen, so this is a real hazard. The first tap either throws the screen away or spends the ad on someone who never chose to leave.

Nothing in the scene's own state can answer "has this been visible long enough". heroTime grows by 0.02 each update, but it is a phase in radians for the bobbing and its comment says exactly that. Reusing it as a clock would mix two meanings and make the delay depend on a float step. I want a plain integer count of updates since the scene opened, capped once it has done its job. I call it shownTicks. It is zeroed in the constructor next to heroTime.

A blind delay alone would feel like the screen ignoring the player. So I pair it with a visible entrance: the two hero sprites and the stars slide in from the right over SLIDE_TICKS updates (40). Input unlocks only at INPUT_DELAY_TICKS, which is SLIDE_TICKS plus 20. The player then sees the group settle, there is a short still moment, and only then does a tap leave. The width to slide across comes from GameManager.GAME_WIDTH, which redraw already uses to centre everything. At the start, each sprite's x is its centred position plus roughly one screen width, which puts it at or past the right edge for any sprite no wider than the screen.

The offset uses an ease-out. I take remaining = 1 - shownTicks / SLIDE_TICKS and multiply GAME_WIDTH by remaining squared. Once shownTicks reaches SLIDE_TICKS the offset is exactly 0, so the final layout is the same as today. Some sample values: at shownTicks 0 the offset is GAME_WIDTH. At 20 the remaining fraction is 0.5, so the offset is a quarter of GAME_WIDTH. At 30 it is a sixteenth. At 40 and beyond it is 0. The cast to int truncates, just like the existing dx and dy casts, so small fractions near the end collapse to 0 cleanly.

I considered simply dropping input during the lock, but I rejected that. Early taps would vanish with no feedback, and a player who wants to move on would tap repeatedly. Instead, a touch-down or back press during the lock calls finishSlide. This jumps shownTicks up to SLIDE_TICKS if it is below that, so the group snaps into place. It never moves the counter backwards, and it does not unlock input. The 20-update pause still has to pass before the next tap leaves. Example: today a tap on the first update goes directly into backToGame. With the change, the same tap at shownTicks 5 sets shownTicks to 40, the group appears centred, and a tap at shownTicks 60 or later runs backToGame exactly as it does now. A stray burst of taps can therefore hurry the animation but cannot close the screen or start the ad.

The isAnimated() check stays outermost in both handlers, so input during the scene transition is still ignored as before. backPressed still returns false in every case, because its return value belongs to the caller's contract and is not part of this task. backToGame is untouched. The bannerShown logic, the decBannerCounter call and the close target all behave as they do now once input is unlocked. The constructor signature does not change, so ScenesManager's new IntroGameOver(this) keeps working.

In update, shownTicks increases only while it is below INPUT_DELAY_TICKS. It therefore stops at 60 and cannot overflow however long the screen stays up. heroTime, starAnimation and heroAnimation advance as before, so the bobbing and frame cycling run during the slide as well. That is intended: the group bobs while it travels.

In redraw, the slide offset is computed once per frame and added to the x of hero2, hero1 and stars. The three sprites therefore still move as one group. The existing comment says all three share both offsets, which would become incomplete, so I reword it to include the slide. The background and the "game over" title are not offset. They stay put, which gives the eye a fixed frame for the arriving group. The hero1 frame index remains settingsManager.heroId.

The helpers are small private methods: inputReady, finishSlide and slideOffset. The condition and the offset maths then live in one place instead of being repeated in touch, backPressed and redraw. The two tick constants are private static finals with javadoc in the same style as the heroTime comment, and no name visible outside the class changes.

A test should pin down four behaviours. First, slideOffset returns GAME_WIDTH at zero ticks and 0 from SLIDE_TICKS on. Second, a touch-down before INPUT_DELAY_TICKS never reaches backToGame. It should neither close the scene nor call showVideo or decBannerCounter. Third, such a touch moves shownTicks to SLIDE_TICKS only when it was lower. Fourth, after INPUT_DELAY_TICKS updates a single touch-down or back press behaves exactly as it does today, including the first-press ad path and the second-press close.

@@ -28,6 +28,19 @@
 	 * Phase in radians for the bobbing motion, raised by 0.02 every update.
 	 */
 	private float heroTime;
+	/**
+	 * Number of updates the hero group takes to slide in from the right.
+	 */
+	private static final int SLIDE_TICKS = 40;
+	/**
+	 * Number of updates before a tap or back press may leave the screen; the pause after the
+	 * slide keeps a tap left over from the game from skipping the screen at once.
+	 */
+	private static final int INPUT_DELAY_TICKS = SLIDE_TICKS + 20;
+	/**
+	 * Updates since the scene opened, capped at INPUT_DELAY_TICKS.
+	 */
+	private int shownTicks;
 	
 	public IntroGameOver(ScenesManager scenesManager) {
 		super(scenesManager);
@@ -37,6 +50,7 @@
 		heroAnimation = new AnimatedElement();
 		heroAnimation.totalFrames = 2;
 		heroTime = 0;
+		shownTicks = 0;
 	}
 
 	@Override
@@ -44,16 +58,40 @@
 		if (isAnimated()) return;
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				backToGame();
+				if (inputReady()) backToGame();
+				else finishSlide();
 				break;
 		}
 	}
 	
 	@Override
 	public boolean backPressed() {
-		if (!isAnimated())
-			backToGame();
+		if (!isAnimated()) {
+			if (inputReady()) backToGame();
+			else finishSlide();
+		}
 		return false;
+	}
+	
+	private boolean inputReady() {
+		return shownTicks >= INPUT_DELAY_TICKS;
+	}
+	
+	/**
+	 * Snaps the hero group into place; input still unlocks only after the pause that follows.
+	 */
+	private void finishSlide() {
+		if (shownTicks < SLIDE_TICKS) shownTicks = SLIDE_TICKS;
+	}
+	
+	/**
+	 * Horizontal offset of the hero group: GAME_WIDTH when the scene opens, easing out to 0
+	 * once SLIDE_TICKS updates have passed.
+	 */
+	private int slideOffset() {
+		if (shownTicks >= SLIDE_TICKS) return 0;
+		float remaining = 1 - (float)shownTicks / SLIDE_TICKS;
+		return (int)(GameManager.GAME_WIDTH * remaining * remaining);
 	}
 	
 	private void backToGame() {
@@ -73,6 +111,7 @@
 	public void update() {
 		super.update();
 		heroTime += 0.02;
+		if (shownTicks < INPUT_DELAY_TICKS) shownTicks++;
 		starAnimation.updateFramesLoop();
 		heroAnimation.updateFramesLoop();
 	}
@@ -83,13 +122,15 @@
 		resourcesManager.bigFont.textOut(canvas, GameManager.GAME_WIDTH/2, 40, resourcesManager.getText(R.string.game_over), 0, 0, DrawFont.ALIGN_CENTER);
 
 		// Casts truncate toward zero, so dx ranges -2 to 2 at twice the frequency of dy, which
-		// ranges -5 to 5; all three sprites share both offsets and move as one group.
+		// ranges -5 to 5; all three sprites share both offsets and the slide-in offset, and move
+		// as one group.
 		int dx = (int)(2*Math.cos(heroTime*2));
 		int dy = (int)(5*Math.sin(heroTime));
-		sceneResources.hero2.draw(canvas, (GameManager.GAME_WIDTH-sceneResources.hero2.width)/2 + dx - 1, dy + 90, heroAnimation.currentFrame);
+		int slide = slideOffset();
+		sceneResources.hero2.draw(canvas, (GameManager.GAME_WIDTH-sceneResources.hero2.width)/2 + dx - 1 + slide, dy + 90, heroAnimation.currentFrame);
 		// The frame index is the selected heroId.
-		sceneResources.hero1.draw(canvas, (GameManager.GAME_WIDTH-sceneResources.hero1.width)/2 + dx, dy + 80, settingsManager.heroId);
-		sceneResources.stars.draw(canvas, dx + (GameManager.GAME_WIDTH-sceneResources.stars.width)/2, dy + 65, starAnimation.currentFrame);
+		sceneResources.hero1.draw(canvas, (GameManager.GAME_WIDTH-sceneResources.hero1.width)/2 + dx + slide, dy + 80, settingsManager.heroId);
+		sceneResources.stars.draw(canvas, dx + slide + (GameManager.GAME_WIDTH-sceneResources.stars.width)/2, dy + 65, starAnimation.currentFrame);
 
 		super.redraw(canvas);
 	}
